The clue step and the impostor's guess each spell out their own choice between the other device and the app's text field and button. Keep that rule in one place, so the two steps cannot drift apart, with every command, text and check unchanged.

Both places answer the same question: which device controls this seat, and how does that device send a text? giveClue tests whether turn is in other.controlledPlayerIds. If so, it runs other.clue through act; if not, it types into "Ton indice" and clicks "Donner mon indice" inside act. The guess in the collective round repeats this branch for impostor, with other.submitGuess, "Le mot secret" and "Proposer ce mot". Only the seat, the text, the two labels and the remote call differ, so any change to how a seat is driven has to be made twice.

I want one private helper next to giveClue that takes these differences as parameters and owns the branch. The remote call goes in as a lambda, because clue and submitGuess are different methods and the helper should not have to know which one applies. Reusing giveClue for the guess would not work, since it takes its seat from activePlayerId, whereas the guess belongs to the impostor's seat. The helper types the seat as String, which is probably what the player ids already are; the compiler will confirm it.

The order of operations matters. On the app's side the text is typed before act, and only the click is the command, so the helper keeps the typing outside act. The synced call in giveClue also stays where it is, ahead of reading activePlayerId, because the turn has to come from an up-to-date snapshot. The guess has no such call of its own and gains none.

Take giveClue with "indice 0". If the other device controls turn, both the present code and the helper run other.clue(turn, "indice 0") inside act. Otherwise both type "indice 0" into "Ton indice" and click "Donner mon indice". For the guess, "pas le mot" goes either to other.submitGuess or to "Le mot secret" followed by "Proposer ce mot", as it does now. The test still waits for "L’équipe a gagné la manche !" afterwards, so it keeps pinning the result whichever device holds the impostor, and no new case is needed.

@@ -163,11 +163,19 @@
         synced(other)
         // Whose turn it is comes from the server's snapshot after syncing, so both devices agree.
         val turn = game.snapshot().activePlayerId!!
-        if (turn in other.controlledPlayerIds) {
-            act(other) { other.clue(turn, clue) }
+        submitForSeat(other, turn, clue, field = "Ton indice", button = "Donner mon indice") { other.clue(turn, clue) }
+    }
+
+    /**
+     * Sends [text] for [seat] from the device that controls it: [remoteCommand] when that is
+     * [other], else the app's [field] and [button].
+     */
+    private fun submitForSeat(other: RoomController, seat: String, text: String, field: String, button: String, remoteCommand: () -> Unit) {
+        if (seat in other.controlledPlayerIds) {
+            act(other, remoteCommand)
         } else {
-            compose.type("Ton indice", clue)
-            act(other) { compose.click("Donner mon indice") }
+            compose.type(field, text)
+            act(other) { compose.click(button) }
         }
     }
 
@@ -294,12 +302,7 @@
         act(other) { compose.onAllNodesWithText(game.seats.first { it.id == impostor }.name).let { it[it.fetchSemanticsNodes().size - 1] }.performClick() }
         assertEquals(RoomPhase.IMPOSTOR_GUESS, game.phase)
         // The guess comes from whichever device controls the impostor's seat.
-        if (impostor in other.controlledPlayerIds) {
-            act(other) { other.submitGuess(impostor, "pas le mot") }
-        } else {
-            compose.type("Le mot secret", "pas le mot")
-            act(other) { compose.click("Proposer ce mot") }
-        }
+        submitForSeat(other, impostor, "pas le mot", field = "Le mot secret", button = "Proposer ce mot") { other.submitGuess(impostor, "pas le mot") }
         compose.waitForText("L’équipe a gagné la manche !")
     }
 
